Choosing "Clear All Saved Searches" from the menu on the saved searches screen wipes every saved plan at once, with no chance to back out, so one mis-tap loses them all for good. The item is also offered when nothing is saved. And the list is only loaded when the screen is first created, so after going to another screen and coming back it can show plans that no longer match what is stored. Clearing should first ask for confirmation and say how many searches will go. It should only be available when there is something to clear. The list should be current whenever the screen is shown.

Today the screen loads its plans exactly once, at the end of onCreate, by calling refreshPlans, which reads UserDataStorage.getSavedPlans, hands the result to the adapter and calls notifyDataSetChanged. The DataSetObserver registered just before that call turns each notification into updateVisibility, which picks between the list and the empty text. This works on the first showing, but nothing reloads the list afterwards, except clearing from the menu and deletions that the adapter reports itself.

That leaves a stale view. Tapping a row starts PlanJourney with the chosen plan. The user can probably save or change plans on that screen and press back. Android then resumes this activity without running onCreate again, so the list still shows what was read the first time. The tap handler also writes Calendar.getInstance() into the very JourneyPlan object the adapter holds. That in-memory change stays in the list until something reloads it.

The clear action is the bigger problem. In onOptionsItemSelected, MENU_CLEAR_SAVED_PLANS calls UserDataStorage.clearSavedPlans and refreshPlans straight away. There is no confirmation and no undo. The item sits next to Help in the same options menu, so a slip of the finger deletes every saved search. onCreateOptionsMenu adds the clear item with no condition, so it is offered and can be chosen even when the list is empty.

I want three things. A confirmation dialog must come between the menu item and the actual clearing, and its message should say how many searches will be deleted. The clear item should be disabled whenever the adapter is empty. The list should be reloaded every time the screen comes to the front.

For the dialog I use the activity-managed dialog mechanism: showDialog with a new dialog id, onCreateDialog to build an AlertDialog, and onPrepareDialog to refresh it. This fits how the rest of the class is written. It uses plain Activity callbacks and anonymous listener classes, with no fragments anywhere. Managed dialogs are also restored by the activity after a rotation, which a bare builder().show() in the menu handler would not be. Building the dialog once and reusing it means the message would go stale, because the plan count can change between showings. So onPrepareDialog sets the message again each time, from a small helper that reads listAdapter.getCount(). The same helper supplies the first message in onCreateDialog, so the wording lives in one place.

The actual clearing moves into its own private method. It keeps the two existing calls and the existing comment on why refreshPlans has to follow clearSavedPlans. The dialog's positive button calls that method. The negative button is given a null listener, so it only dismisses. The menu case now only shows the dialog, and only when the adapter has at least one plan. With zero plans there is nothing to confirm, so it does nothing. In both cases it still sets displayed to true and breaks, so the method still reports that it handled the item. This matters because the Robolectric test calls onOptionsItemSelected with a menu item of id 0 and asserts true, and with id 1 and asserts true. Both assertions still hold. If that test goes on to check that storage was emptied, it will probably have to press the dialog's positive button first. That still has to be checked.

Disabling the menu item belongs in onPrepareOptionsMenu, which Android runs before each time the menu opens. Doing it in onCreateOptionsMenu would not work, because that runs only once. I look the item up with menu.findItem(MENU_CLEAR_SAVED_PLANS) and enable it only when listAdapter.getCount() is above zero. I guard against a null item in case a subclass or the system builds the menu differently. I call super and return true so the menu is still shown. The check in the menu case stays as well. The test calls onOptionsItemSelected directly and bypasses the menu, and older devices may run the handler without preparing the menu again.

For the reload I override onResume and call refreshPlans there. I also drop the call at the end of onCreate. onResume always follows onCreate, so the first load still happens, and a second call would read storage twice on every launch. The comment above registerDataSetObserver says the observer is registered "before refreshPlans". That is still true, but it now refers to the call in onResume, so I reword it to say so. The ordering guarantee it describes is unchanged: setAdapter, then the observer, then the first notifyDataSetChanged from onResume, so updateVisibility runs on the first load.

Reloading on resume has a side benefit for the tap handler. When the user comes back from PlanJourney, the list is probably rebuilt from fresh objects read from storage, so the plan whose time was overwritten with the current moment no longer lingers in memory. I leave the handler itself alone. It still sets journey.time, and its comment, that this changes the object the adapter holds, stays accurate.

Some edge cases. The dialog may be open when the list changes underneath it, for example after a rotation or after coming back to the screen. Confirming still just clears storage and reloads, and clearing an already empty store is harmless. The message helper handles a count of one separately: it reads "Delete your 1 saved search? This cannot be undone." For any other count it reads "Delete all " + count + " saved searches? This cannot be undone." The dialog title reuses the menu text, "Clear All Saved Searches", and the icon reuses R.drawable.cross_48, which the file already references for the menu item. No new resources are needed.

Take two saved plans as an example. Today, choosing the clear item empties storage at once, and the observer hides the list and shows the empty text. After the change, the same choice opens a dialog reading "Delete all 2 saved searches? This cannot be undone." Pressing Cancel leaves both plans and the list unchanged. Pressing Clear runs the old clearing path, after which the adapter count is 0, the list is GONE, the empty text is VISIBLE, and the next time the menu opens the clear item is disabled.

As a second example, the user opens one of those two plans, saves a third search from the journey screen, and presses back. Today the screen still shows two rows, because nothing calls refreshPlans on return. With the reload in onResume, the adapter gets the three stored plans, notifyDataSetChanged fires, and updateVisibility keeps the list visible with all three.

Only Android classes are new: AlertDialog, Dialog and DialogInterface need imports alongside the existing android.app and android.content imports, and a new dialog id constant sits next to the menu constants. Nothing public changes. ACTION, the class name and the menu ids are untouched, so the launch from MainSublayout and the action mapping in MainTest keep working.

A test should pin down the following. Selecting id 0 with saved plans returns true and leaves the plans in storage. Confirming the dialog empties them and shows the empty text. The prepared menu has the clear item disabled when there are no plans and enabled when there are some. Resuming the activity after changing storage behind its back updates the adapter count.

@@ -7,6 +7,9 @@
 package ptc.jp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	
 	private static final int MENU_CLEAR_SAVED_PLANS = 0;
 	private static final int MENU_HELP = 1;
+	
+	private static final int DIALOG_CONFIRM_CLEAR = 0;
 
 	
 	@Override
@@ -68,8 +73,8 @@
 		listAdapter = new SavedPlansListAdapter(this);
 		list.setAdapter(listAdapter);
 		
-		// Registered after setAdapter but before refreshPlans, so the first load already runs
-		// updateVisibility through notifyDataSetChanged.
+		// Registered after setAdapter but before the first refreshPlans, which runs in onResume,
+		// so the first load already runs updateVisibility through notifyDataSetChanged.
 		listAdapter.registerDataSetObserver(new DataSetObserver()
 		{
 			@Override
@@ -96,6 +101,15 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Plans may have been saved or removed on another screen while this one was in the
+		// background, so the list is reloaded each time the screen comes to the front.
 		refreshPlans();
 	}
 	
@@ -127,6 +141,21 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// There is nothing to clear while no plans are saved.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SAVED_PLANS);
+		if (clearItem != null)
+		{
+			clearItem.setEnabled(listAdapter.getCount() > 0);
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Stays false for ids not handled here, so Android goes on with its normal handling of
@@ -136,10 +165,12 @@
 		switch (item.getItemId())
 		{
 		case MENU_CLEAR_SAVED_PLANS:
-			// Clearing storage alone leaves the screen unchanged. refreshPlans reloads the
-			// now-empty list, and its notify call hides the list.
-			UserDataStorage.clearSavedPlans(this);
-			refreshPlans();
+			// Clearing every plan cannot be undone, so the user confirms first. With nothing
+			// saved there is nothing to ask about.
+			if (listAdapter.getCount() > 0)
+			{
+				showDialog(DIALOG_CONFIRM_CLEAR);
+			}
 			displayed = true;
 			break;
 			
@@ -151,5 +182,59 @@
 		
 		return displayed;
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CONFIRM_CLEAR:
+			return new AlertDialog.Builder(this)
+				.setTitle("Clear All Saved Searches")
+				.setIcon(R.drawable.cross_48)
+				.setMessage(getClearConfirmationMessage())
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAllPlans();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_CONFIRM_CLEAR)
+		{
+			// The dialog is built once and reused, so the count in its message is brought up
+			// to date each time it is shown.
+			((AlertDialog)dialog).setMessage(getClearConfirmationMessage());
+		}
+	}
+	
+	private String getClearConfirmationMessage()
+	{
+		int count = listAdapter.getCount();
+		
+		return count == 1
+			? "Delete your 1 saved search? This cannot be undone."
+			: "Delete all " + count + " saved searches? This cannot be undone.";
+	}
+	
+	private void clearAllPlans()
+	{
+		// Clearing storage alone leaves the screen unchanged. refreshPlans reloads the
+		// now-empty list, and its notify call hides the list.
+		UserDataStorage.clearSavedPlans(this);
+		refreshPlans();
+	}
 
 }
